Granting tracking consent always covers analytics and nothing else, because the set of consent categories is fixed inside `setUserConsent`. A screen that offers separate choices cannot pass on what the user picked, find out which categories are currently granted, or change one category without touching the others.

Callers should be able to do all three. Consent that covers no category must end up as not consented, and asking for a state that a category already has should leave the stored consent alone. Existing calls that pass only a status, including those from Java, must keep working and still grant analytics only.

`setUserConsent` takes a status number and writes the matching `ConsentStatus`. When the number equals `CONSENT_GIVEN`, it also writes a category set, but that set is a local value built as `setOf(ConsentCategory.ANALYTICS)`. The caller has no say in it, so every grant means analytics and only analytics.

The reading side has the same gap. `hasConsent()` compares the stored status with `ConsentStatus.CONSENTED` and ignores categories. That is the right answer to whether the user agreed at all, but it cannot tell a screen whether one particular category is covered. The information belongs to the consent manager, which already has a `userConsentCategories` property that the present code only writes.

The natural opening is the local set itself, so I turn it into a second parameter of `setUserConsent` whose default is the analytics set. I prefer this to a separate granting function, because two functions writing the same status and categories could drift apart. The app calls `setUserConsent` from Kotlin and also from Java, where a settings toggle passes either `CONSENT_GIVEN` or 3 as the only argument. Java does not understand Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available there.

Once callers supply the set, the empty case becomes real. Today the branch that stores `NOT_CONSENTED` for an empty set can never run, because the local set always holds one element. The order of the statements also matters now: the status is written as consented before the set is checked, so an empty grant would be stored as consented for a moment and only then corrected. Anything in the library that reacts to a status write would probably see that intermediate state. I therefore check for an empty grant first, store `NOT_CONSENTED` and return.

With the empty case handled up front, the rest gets shorter. The status write from the number already stores `CONSENTED` for the value 2, so the second write of the same status inside the branch repeats it, and I drop it. The final status and categories of an ordinary grant are the same as before. If the consent manager reports every status write, it would report one fewer, which I consider harmless, but it is worth checking against the library.

Two calls show the effect. `setUserConsent(2)` picks index 1 of `ConsentStatus.values()`, which is consented, and then stores the set with `ANALYTICS`; under the new code the default argument leads to the same result. `setUserConsent(3)` picks index 2, not consented, and writes no categories, both now and afterwards. A call with 2 and an empty set is not possible today; in the new code it stores `NOT_CONSENTED` without passing through consented. Categories passed together with 1 or 3 have no effect, and the new comment on the function says so.

For reading, I add `grantedCategories()`, which returns the stored set only while the status is consented and an empty set otherwise. The status check guards against categories that might linger after a refusal, and `orEmpty()` covers a stored value that is null. An overload of `hasConsent` that takes a category is then a membership test on that result. The version without arguments keeps its meaning, so code that only asks whether tracking is allowed at all is not affected.

Changing a single category builds on these pieces in `setCategoryConsent`. It first compares the current answer for the category with the requested one and returns if they agree. That matters most for the unknown status: withdrawing a category that was never granted must not turn an undecided user into one who refused. Otherwise it adds the category to the granted set or takes it out, and passes the result to `setUserConsent`. If only `ANALYTICS` is granted and it is withdrawn, the remaining set is empty and the status becomes not consented. If nothing is granted and one category is switched on, consent covers exactly that category, without analytics coming along by default.

Tests should pin down the one-argument grant with its analytics-only result, a grant with two categories, and an empty grant that writes `NOT_CONSENTED` and never `CONSENTED`. For the single-category change, they should cover adding to an existing set, withdrawing one of two, withdrawing the last one, and withdrawing under the unknown status, where nothing may be written. A small Java call with only the status number would guard the overload.

@@ -21,6 +21,9 @@
     /** The consented status in setUserConsent's numbering. */
     const val CONSENT_GIVEN = 2
 
+    /** What a grant covers when the caller names no categories. */
+    private val DEFAULT_CATEGORIES = setOf(ConsentCategory.ANALYTICS)
+
     fun sendConfigType() {
         // Nothing is sent when the configuration cannot be loaded and load returns null.
         AppConfiguration.load(Measr.instance)?.let { config ->
@@ -35,21 +38,44 @@
     fun hasConsent(): Boolean =
         tealium.consentManager.userConsentStatus == ConsentStatus.CONSENTED
 
-    fun setUserConsent(userConsent: Int) {
-        tealium.consentManager.userConsentStatus = ConsentStatus.values()[userConsent - 1]
+    /** True only when consent is given and the category is among the granted ones. */
+    fun hasConsent(category: ConsentCategory): Boolean = category in grantedCategories()
+
+    /** The categories consent is given for; empty while the status is anything but consented. */
+    fun grantedCategories(): Set<ConsentCategory> =
+        if (hasConsent()) tealium.consentManager.userConsentCategories.orEmpty() else emptySet()
+
+    /**
+     * Stores the consent status: 1 unknown, 2 consented, 3 not consented. The categories matter
+     * only when granting consent; a grant with an empty set is stored as not consented.
+     */
+    @JvmOverloads
+    fun setUserConsent(
+        userConsent: Int,
+        categories: Set<ConsentCategory> = DEFAULT_CATEGORIES
+    ) {
+        val consentManager = tealium.consentManager
+        // Checked first so that an empty grant is never stored as consented, not even briefly.
+        if (userConsent == CONSENT_GIVEN && categories.isEmpty()) {
+            consentManager.userConsentStatus = ConsentStatus.NOT_CONSENTED
+            return
+        }
+        consentManager.userConsentStatus = ConsentStatus.values()[userConsent - 1]
 
         // Categories are narrowed only when granting consent; other values only set the status.
         if (userConsent == CONSENT_GIVEN) {
-            val categories = setOf(ConsentCategory.ANALYTICS)
-            val consentManager = tealium.consentManager
-            // an empty category set counts as not consented
-            if (categories.isEmpty()) {
-                consentManager.userConsentStatus = ConsentStatus.NOT_CONSENTED
-            } else {
-                consentManager.userConsentStatus = ConsentStatus.CONSENTED
-                consentManager.userConsentCategories = categories
-            }
+            consentManager.userConsentCategories = categories
         }
+    }
+
+    /**
+     * Grants or withdraws one category and keeps the others. Withdrawing the last one stores not
+     * consented; nothing is stored when the category already is in the requested state.
+     */
+    fun setCategoryConsent(category: ConsentCategory, granted: Boolean) {
+        if (hasConsent(category) == granted) return
+        val current = grantedCategories()
+        setUserConsent(CONSENT_GIVEN, if (granted) current + category else current - category)
     }
 
     @JvmStatic
